When the system information request fails once, for instance because the network drops just after logon, the service logs the error and ends. The system information and access points on the device stay as they were until something else starts the service again. A brief failure should not cost the user that refresh. Keep trying for a short while, with growing pauses and a small fixed number of tries. One run must still wait no longer than about 30 minutes in total. An answer from the server, whatever its error code, a timeout or an interruption must end the run as today.

handleGetSystemInfo does its whole job in one pass. It builds the command, hands a single request to executeRequest and blocks on the future for up to 30 minutes. If that request fails, the comment above the wait says what follows: the failure is only logged and nothing is saved. The 30 minutes are therefore generous only towards a slow answer. A connection that breaks after two seconds ends the run after two seconds, and the rest of the allowance is never used.

That matters because of when the service runs. The logon, verification and phone binding requests call startService and leave the rest to it, so they have no result to react to. A phone that has just logged on over a weak connection keeps its old system information and access points until one of those events happens again, which may be a long time. The service is the only place that knows the request has failed, so the remedy belongs here and not in each caller.

I want a failed request to be sent again, up to three times in all, with a pause of 5 seconds before the second attempt and 10 seconds before the third. At most 15 seconds of pausing is long enough to ride out a short network change and short enough not to hold the worker for a server that is really down. Re-enqueueing the intent from the failure branch would be the other obvious route. It would need an attempt counter carried in the intent and would have no natural pause, so a loop inside the running work is simpler and easier to bound.

Only ExecutionException leads to another attempt, because that is how the future reports a request that failed. A response with an error code other than 200 is a real answer, and asking the same question again is unlikely to change it, so it returns from the loop and falls through the existing check without saving. A timeout means the shared allowance is used up. An interruption means somebody wants the thread to stop, and that has to hold during a pause as well; Thread.sleep throws the same InterruptedException, which the existing catch already handles.

The 30 minutes need care. Putting a loop around the present get call would give every attempt its own half hour, so the worst case would grow to about 90 minutes plus pauses. I take one deadline at the start and give each attempt what is left of it. After a failure I compute the remaining time with the coming pause already subtracted. If nothing would be left, the exception is rethrown at once, which also keeps a zero or negative timeout from ever reaching get. I use System.nanoTime for this, since a change to the wall clock must not stretch or cut the allowance.

Take a first request that fails after 2 seconds, followed by one that succeeds. Today the failure is printed and the run is over at 2 seconds with nothing stored. With the loop, the remaining time becomes 1,800,000 minus 2,000 minus 5,000, which is 1,793,000 milliseconds. The service pauses for 5 seconds, sends a second request with that limit, and a 200 answer goes through the same save calls as a first-time success. If instead the first request fails 29 minutes and 58 seconds in, 2 seconds are left, the 5 second pause does not fit, and the run ends with the failure printed, just as it does now.

A future delivers one result, so each attempt needs a fresh one, along with a fresh request. I therefore turn the building part into a method that sends one request and returns its future. Building the command there too means that the device identifier and push identity are read again for each attempt. That is useful straight after logon, when the push identity is probably still being registered in some cases. The comment about when those fields are read has to say so.

The saving part stays where it is, inside the same try, and still runs at most once, because the fetch returns a single response or throws. The last failure reaches the existing ExecutionException catch and is printed there. Failures that lead to another attempt are printed in the loop, so each one leaves exactly one trace.

There are costs. A second enqueue of this service probably waits behind the running one, so it may start up to 15 seconds of pauses later, plus the time the extra requests take. The request classes underneath may also have a retry policy of their own, which should be checked, though it would only multiply a small fixed number.

Tests should pin down a failure followed by a 200 answer that gets stored, three failures that send exactly three requests and store nothing, a non-200 answer that sends only one, and an interruption during a pause that ends the work without another request. ServicesTest calls onHandleWork directly, so any case there that fails a request will now sit through the pauses, and its waiting limits need a look.

@@ -1,8 +1,9 @@
 /*
  * Fetches system information for this device, stores its parts locally, then starts preloading the
- * main index icons from it. handleGetSystemInfo builds the command from the stored device id, the
- * app namespace and the push identity. It then blocks on the request future and writes the results
- * only when the error code is 200.
+ * main index icons from it. Each attempt builds its command from the stored device id, the app
+ * namespace and the push identity, and blocks on the request future. A failed request is sent again
+ * a few times, with growing pauses, within one shared time limit. The results are written only when
+ * the error code is 200.
  */
 package com.taltevo.android.services;
 
@@ -47,24 +48,47 @@
      */
     public static final int JOB_ID = GetUserInfoService.class.hashCode();
 
+    /**
+     * How many times one run sends the request before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * The time that all attempts and pauses of one run share.
+     */
+    private static final long TOTAL_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         handleGetSystemInfo();
     }
 
-    private void handleGetSystemInfo() {
+    /**
+     * Sends one request and returns its future. A future holds one result only, so every attempt
+     * needs its own.
+     */
+    private RequestFuture<SystemInfoRestResponse> sendSystemInfoRequest() {
         RequestFuture<SystemInfoRestResponse> future = RequestFuture.newFuture();
         SystemInfoCommand command = new SystemInfoCommand();
-        // The command fields are read when the work runs, not when it is enqueued.
+        // The command fields are read anew for each attempt, not when the work is enqueued.
         command.setDeviceIdentifier(LocalPreferences.getDeviceID(getBaseContext()));
         command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         command.setPusherIdentify(PushPreferences.getPushIdentify());
         GetUserSystemInfoRequest request = new GetUserSystemInfoRequest(getBaseContext(), command);
         executeRequest(new GsonRequest<>(request, future, future));
+        return future;
+    }
+
+    private void handleGetSystemInfo() {
         try {
-            // Waits up to 30 minutes; a failed request, interruption or timeout is only logged,
-            // and nothing is saved.
-            SystemInfoRestResponse response = future.get(30, TimeUnit.MINUTES);
+            // Waits up to 30 minutes over all attempts; a failure of the last attempt, an
+            // interruption or a timeout is only logged, and nothing is saved.
+            SystemInfoRestResponse response = fetchSystemInfo();
             if (null != response && response.getErrorCode() == 200) {
                 LocalPreferences.saveUserSystemInfo(getBaseContext(), response.getResponse());
                 LocalPreferences.saveAccessPoints(getBaseContext(), response.getResponse().getAccessPoints());
@@ -86,4 +110,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first answer of the server, whatever its error code. Only a failed request is
+     * sent again; a timeout or an interruption ends the run at once.
+     */
+    private SystemInfoRestResponse fetchSystemInfo()
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_WAIT_MILLIS);
+        long remaining = TOTAL_WAIT_MILLIS;
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendSystemInfoRequest().get(remaining, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // What the next attempt may use once its pause is over.
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) - retryDelay;
+                if (attempt == MAX_ATTEMPTS || remaining <= 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(retryDelay);
+            retryDelay *= 2;
+        }
+    }
 }
